The hospital search screen handles failures poorly. A response without a status crashes the screen instead of being treated as a failure. A failed "load more" request hides the results already listed behind the "no data" text. A server failure with no message gives an empty toast. A network error on the first page leaves a blank screen. Tapping a row that has no tenant id still returns it to the caller, which cannot use it.

Failures should give a clear message, keep valid results visible, and never hand back an unusable hospital.

Today `searchHospitals` puts every response into one `onNext`. It first tests `bean.getStatus().equals("000")`. If the server leaves the status out, that call throws a NullPointerException on the main thread, inside the observer. The response never reaches the failure branch, so the user gets no message at all. Writing the comparison as `"000".equals(bean.getStatus())` sends a missing status down the same path as any other non-success status, which the comment already promises.

The failure branch itself has two problems. It always calls `setNoDataVisible(false)`, whatever page is being fetched. The empty-list branch right above it already tells a first page apart from a later one with `page == 1`. The failure branch ignores that. So if a load-more request for page 3 gets an error status, the "no data" text appears while twenty rows are still in the list. That tells the user nothing matched, which is false. The branch also passes `bean.getMessage()` straight to `ToastUtils.show`. When the server sends no message, the user gets an empty toast or none, and probably no sign that anything failed.

I'll move that branch into one private helper that takes the server's message. It shows the no-data text only while `page == 1`. Because `page` only advances after a non-empty page arrives, `page == 1` means nothing is on screen yet. The helper then toasts the message, or a fixed fallback text when `TextUtils.isEmpty(message)` holds. I'll use `page == 1` and not `hospitalList.isEmpty()` because it matches the test the neighbouring branch already uses, so all three outcomes of `onNext` decide "first page or not" the same way. `TextUtils` needs a new import. It is part of the Android platform the file already builds on.

The fallback text goes in a private constant next to `REQUEST_CODE`. The file uses no string resources for its toasts; its only toast today passes a runtime string. Adding a resource entry would touch files outside this one. A constant keeps the change inside the class and lets a test compare against it.

`onError` currently stops the refresh indicator and leaves the rest alone, and its comment says so. For a load-more failure that is right: `page` and the list stay as they are, so scrolling again retries the same page. For a first-page failure it is not. `onRefresh` and the editor action have both just cleared `hospitalList` and called `notifyDataSetChanged`, so the user sees an empty screen with neither rows nor the no-data text. I'll show the no-data text there too, under the same `page == 1` test. I won't add a toast in `onError`. It already calls `super.onError(e)`, and `GTObserver` probably reports the throwable itself, so a second toast would likely duplicate it. `page` and the list stay untouched, and the comment will be rewritten to say what now happens.

The row click has its own gap. The handler reads `hospitalList.get(position)` with no check. It also returns whatever `getTenantId()` gives under "nameid". The caller, a binding screen that starts this activity with `setClass`, probably needs that id to continue. A hospital with an empty id would hand it an unusable selection with `RESULT_OK`. The fix is to toast a message and stay on the screen so the user can pick another row, instead of finishing. I'll also ignore a click whose position falls outside the list. That can happen if a refresh or new search clears `hospitalList` between the touch and the callback. In that case I'll log the position and size with `LogUtils.log` under the same "SearchActivity" tag the editor action uses, instead of throwing IndexOutOfBoundsException. Reading the bean once into a local also avoids calling `get(position)` twice.

A caller that gets a result today still gets the same result, with the same "name" and "nameid" extras and `RESULT_OK`, whenever the tenant id is present. The only difference a caller can see is that a hospital without a tenant id is no longer returned. That is the intended change, and the class comment, which says tapping a row finishes with `RESULT_OK`, must say so. The same class comment will also describe the new failure behaviour, so the documentation matches the code.

I considered letting `onError` call the new helper too. But the helper always toasts, and the error path probably already reports through `GTObserver`. So the error path only borrows the same `page == 1` test and does not share the toast.

Another option was to skip `setNoDataVisible` on failure entirely and only toast. That would leave the first-page failure with a blank screen, the same gap `onError` has today. Showing the no-data text only when nothing else can be shown covers both cases with one rule.

Two examples show the difference. First, a search for "city" with two pages of ten rows already loaded, so `page` is 3. The next response has status "500" and a null message. Today the no-data text appears over the twenty rows and `ToastUtils.show(null)` is called. After the fix the twenty rows stay visible, the no-data text stays hidden, and the toast shows the fallback text. Second, a first-page response with a null status. Today the equals call throws. After the fix it goes to the failure helper with `page` equal to 1, so the no-data text shows and the server's message, or the fallback, is toasted.

Edge cases: an empty string message counts as missing, which `TextUtils.isEmpty` handles. A successful but empty later page still only calls `adapter.setHasMore(false)`; that branch doesn't change. Negative click positions fall under the same bounds check as positions past the end.

Tests should cover four things. A null status ends in the failure path without an exception. A failure with `page` above 1 leaves the no-data view gone. A blank message toasts the fallback constant. A row with an empty tenant id does not finish the activity or set a result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,12 +31,24 @@
  * Submitting a keyword from the search title bar, or pulling to refresh, resets page to 1, clears
  * hospitalList and requests the first page. Scrolling to the end requests the next page with the
  * same keyword. Responses arrive on the main thread through a GTObserver kept in disposables, and
- * each non-empty page is added to the adapter and advances page. Tapping a row finishes with
- * RESULT_OK, putting the hospital's name and tenant id in the extras.
+ * each non-empty page is added to the adapter and advances page. A failed search toasts the
+ * server's message, or a generic one when it sends none, and shows the no-data text only while no
+ * page has arrived yet. Tapping a row finishes with RESULT_OK, putting the hospital's name and
+ * tenant id in the extras; a row without a tenant id is not returned and a toast asks the user to
+ * choose another hospital.
  */
 public class SearchActivity extends BaseLibActivity implements CustomRecyclerView.RefreshListener {
 
     public static final int REQUEST_CODE = 101;
+
+    /**
+     * Shown when a search fails and the server gives no message of its own.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again later";
+    /**
+     * Shown when the tapped hospital has no tenant id and so cannot be returned to the caller.
+     */
+    private static final String MISSING_TENANT_MESSAGE = "This hospital cannot be selected, please choose another one";
 
     private CustomRecyclerView recyclerView;
     private SearchTitleBar titleBar;
@@ -84,6 +97,16 @@
         // Passing true hides the no-data text and false shows it; callers pass true when rows have
         // arrived.
         noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearchFailure(String message) {
+        // Only a failure before any page arrived shows the no-data text; a failed load-more keeps
+        // the rows already listed visible. A blank server message falls back to a generic one so
+        // the toast is never empty.
+        if (page == 1) {
+            setNoDataVisible(false);
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? SEARCH_FAILED_MESSAGE : message);
     }
 
     private void searchHospitals() {
@@ -97,9 +120,9 @@
                     @Override
                     public void onNext(SearchHosiptalBean bean) {
                         recyclerView.setRefreshing(false);
-                        // Status "000" with data counts as success; any other response shows the
-                        // no-data text and toasts the server's message.
-                        if (bean.getStatus().equals("000") && bean.getData() != null) {
+                        // Status "000" with data counts as success; any other response, including
+                        // one without a status, goes to showSearchFailure with the server's message.
+                        if ("000".equals(bean.getStatus()) && bean.getData() != null) {
                             if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
                                 setNoDataVisible(true);
                                 // page advances only here, so an empty or failed response leaves
@@ -116,18 +139,21 @@
                                 adapter.setHasMore(false);
                             }
                         } else {
-                            setNoDataVisible(false);
-                            ToastUtils.show(bean.getMessage());
+                            showSearchFailure(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh indicator but leaves page, the list and the no-data
-                        // text unchanged.
+                        // Stops the refresh indicator and keeps page and the list, so pulling to
+                        // refresh or scrolling again retries the same page. When no page has
+                        // arrived yet the no-data text shows instead of an empty screen.
                         super.onError(e);
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
+                        }
+                        if (page == 1) {
+                            setNoDataVisible(false);
                         }
 
                     }
@@ -184,9 +210,22 @@
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes hospitalList directly.
-                selectedName = hospitalList.get(position).getName();
-                selectedId = hospitalList.get(position).getTenantId();
+                // position indexes hospitalList directly. A click that lands after the list was
+                // cleared by a new search or refresh is ignored rather than crashing.
+                if (position < 0 || position >= hospitalList.size()) {
+                    LogUtils.log("SearchActivity", "ignored click at position=" + position
+                            + ", size=" + hospitalList.size());
+                    return;
+                }
+                SearchHosiptalBean.SearchHosiptalListData hospital = hospitalList.get(position);
+                // Without a tenant id the caller cannot use the selection, so the user is told
+                // and stays on the search page to pick another hospital.
+                if (TextUtils.isEmpty(hospital.getTenantId())) {
+                    ToastUtils.show(MISSING_TENANT_MESSAGE);
+                    return;
+                }
+                selectedName = hospital.getName();
+                selectedId = hospital.getTenantId();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", selectedName);
